The total price on the booking confirmation screen can be out of date. When the fields are filled or the services change while the fragment is hidden, or before its view has a window (for example when the activity is recreated), the price text refresh is silently skipped and nothing makes up for it later. The customer can then confirm a booking while reading an amount that does not match the chosen services. Whenever the screen is in front of the customer, the total must reflect the latest booking. The price must still be read only while the fragment is on screen.

The fault sits in `updateTotalPriceView()`. It does two things: it sets the visibility of `totalPriceTv` from the available currencies, and it writes the text from `presenter.getBlueberryTotalPrice()`. The first happens on every call, but the second happens only inside `if (isVisible)`. When that condition is false the call ends, and nothing records that the text still has to be written.

`isVisible` on a fragment is stricter than its name suggests. It needs the fragment to be added and not hidden, and it needs a view that has a window token and whose own visibility is `VISIBLE`. In ordinary forward navigation the container is already attached to a window, so the check usually passes, which is probably why the gap is easy to miss. When the activity is recreated, however, the fragment can be restored before the activity's window is attached, and the check is then false. It is also false for as long as the fragment is hidden.

Both callers promise more than this delivers. `fillViews` carries a comment saying that the total price text is refreshed after the base class fills the views and again whenever the services change. `updateServices` calls `updateTotalPriceView()` right after its super call, with no later retry. So a single unlucky moment leaves the old text in place until some other change happens to trigger another call.

Take a booking whose total reads "20.00" when the fragment gets hidden, and suppose a service is added so that the presenter would now return "35.00". Under the present lines `updateServices` reaches `updateTotalPriceView()`, `isVisible` is false, and the text stays "20.00". Showing the fragment again changes nothing. With the new behaviour the same call marks the price as outdated, and `onHiddenChanged` with `hidden` equal to false then writes "35.00" and clears the mark.

The recreation case works the same way. If `fillViews` runs while the view has no window, the present code leaves `totalPriceTv` with whatever it held before, probably the layout's text or something the base class has set. With the new behaviour the request is remembered, and the attach listener carries it out once the view gets its window. If `fillViews` runs when the view is already attached and the fragment is not hidden, the text is written at once, just as it is today.

The shortest alternative is to replace `isVisible` with a check that the view exists and write the text immediately. I decide against it because the present code deliberately asks the presenter for the price only while the fragment is visible. Whether `getBlueberryTotalPrice()` gives a sensible answer earlier than that still has to be checked in the presenter. Postponing the read keeps that restriction, and it also means that the value is read at the moment it is shown, so several changes made while hidden collapse into one refresh with the latest total.

I also don't want to rerun `updateTotalPriceView()` unconditionally each time the fragment is shown or attached. The view could be attached before `fillViews` has run, for instance if the booking data arrives later, and the presenter would then be asked for a total that nobody has requested yet. A boolean, `isTotalPriceOutdated`, avoids this: the two lifecycle signals do nothing unless an earlier request was left waiting.

The condition itself needs care, because keeping `isVisible` for the postponed write would bring the problem back. Depending on the version of the fragment library, `onHiddenChanged` can arrive before the root view has been switched back to `VISIBLE`, and `isVisible` would still be false at that point. I therefore test `isAdded`, `!isHidden` and `isAttachedToWindow`. The last two each have a callback that reports when they become true, so a waiting request has a signal to wake it. Keeping `isAdded` means that a fragment which is being removed while its view is still animating out does not query the presenter, as is the case now.

Both signals are needed, since neither covers the other. A fragment that is hidden and shown again normally keeps its view attached, so the attach listener stays silent and `onHiddenChanged` does the work. A restored fragment that was never hidden gets no `onHiddenChanged` call, so there the listener does it. If a fragment is restored in the hidden state, the attach callback finds `isHidden` true and leaves the mark alone, and the later show completes the refresh.

The listener is registered in `onViewCreated` after the super call. Callbacks for attaching run on the main thread, so none can slip in between the base class's work and the registration. If the base class fills the views inside that super call, the mark is already set by then, which is why `onViewCreated` must not reset it. `onDestroyView` removes the listener and clears the mark instead, so a request meant for the old view is not carried over from it.

Some things stay as they are. The visibility of `totalPriceTv` is still decided on every call from `availableCurrencies`, whether or not the text can be written yet. Callers are unaffected as well: the booking template still creates the fragment through `newInstance(calendarItem, selectedStaffId)`, and the booking test that waits for this screen by class keeps working with the same type. The only difference a user can notice is that a total which used to stay old is now corrected.

Tests should pin down four situations: a refresh while on screen writes the text immediately; a services change while hidden leaves the text alone and writes the new total after the fragment is shown; a fill before the window exists writes the total on attachment; and showing or attaching with nothing waiting does not call the presenter. A further check that two changes made while hidden lead to one `getBlueberryTotalPrice()` call on return would guard the collapsing of requests. The recreation case is the one most worth running on a device or emulator, because it depends on the real order of attachment.

@@ -52,10 +52,30 @@
      */
     private val binding: FragmentBookingConfirmBlueberryBinding by viewBinding(FragmentBookingConfirmBlueberryBinding::bind)
 
+    /**
+     * True while a requested refresh of the total price text is still waiting for the fragment to
+     * be on screen. It is cleared once the text has been written.
+     */
+    private var isTotalPriceOutdated = false
+
+    /**
+     * Carries out a waiting refresh when the view gets its window. This covers a fragment that is
+     * filled before the window exists, such as after the activity has been recreated.
+     */
+    private val totalPriceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshOutdatedTotalPrice()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar)
+        // A refresh may already be waiting here, so isTotalPriceOutdated must not be reset.
+        view.addOnAttachStateChangeListener(totalPriceAttachListener)
     }
 
     /**
@@ -63,6 +83,20 @@
      * expects, since the binding is created over this fragment's view.
      */
     override val layoutRes: Int get() = R.layout.fragment_booking_confirm_blueberry
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view normally stays attached while the fragment is hidden, so the attach listener
+        // does not report that the fragment is shown again.
+        refreshOutdatedTotalPrice()
+    }
+
+    override fun onDestroyView() {
+        // A refresh that was waiting for this view has no meaning for the next one.
+        view?.removeOnAttachStateChangeListener(totalPriceAttachListener)
+        isTotalPriceOutdated = false
+        super.onDestroyView()
+    }
 
     override fun initViews(calendarItem: CalendarItem) {
         super.initViews(calendarItem)
@@ -80,7 +114,8 @@
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
         // The total price text is refreshed after the base class fills the views, and again
-        // whenever the services change.
+        // whenever the services change. If the fragment is not on screen at that moment, the
+        // refresh waits until it is.
         updateTotalPriceView()
     }
 
@@ -115,15 +150,36 @@
 
     override fun updateServices(calendarItem: CalendarItem) {
         super.updateServices(calendarItem)
+        // The services can change while the fragment is hidden. The new total is then written as
+        // soon as the fragment is shown again.
         updateTotalPriceView()
     }
 
     private fun updateTotalPriceView() {
         // The price view is hidden when the list of available currencies is null or empty.
         totalPriceTv.visibleIf(!menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection())
-        if (isVisible) {
-            totalPriceTv.text = presenter.getBlueberryTotalPrice()
+        isTotalPriceOutdated = true
+        refreshOutdatedTotalPrice()
+    }
+
+    /**
+     * Writes the total price text if a refresh is waiting and the fragment is on screen. Otherwise
+     * it does nothing, and a waiting refresh keeps waiting.
+     */
+    private fun refreshOutdatedTotalPrice() {
+        if (!isTotalPriceOutdated || !canShowTotalPrice()) {
+            return
         }
+        totalPriceTv.text = presenter.getBlueberryTotalPrice()
+        isTotalPriceOutdated = false
+    }
+
+    /**
+     * Used instead of isVisible, which also looks at the visibility of the root view. That can
+     * still be out of date when onHiddenChanged is called, and no callback reports its change.
+     */
+    private fun canShowTotalPrice(): Boolean {
+        return isAdded && !isHidden && view?.isAttachedToWindow == true
     }
 
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
